Callers of doPostRequest who send a raw string body can set connection and read timeouts for that one call. Callers who send a parameter map cannot, unless they build and configure an HttpClient themselves. Let map requests take the same two limits, in milliseconds, either with a chosen ResultType or with JSON as the default. Zero should mean no limit, and a negative value should fail with IllegalArgumentException before anything is sent or logged. The exchange should be logged like any other map request, and no connection should stay open afterwards. Existing calls must behave exactly as they do now.

The class offers two families of POST wrappers. Overloads that take a parameter map go through HttpClientUtil, and those that take a raw string body go through HttpConnectionUtil. Only the string family has a signature with connectionTimeOut and readTimeOut, and its comment says they are handed on as given. A caller holding a HashMap has no equivalent, even though a slow server affects both kinds of request in the same way.

The only way to get this today is through the overload that accepts an HttpClient. The caller has to construct the client, know which parameter helpers set the two limits, and remember to release the connection manager afterwards. That is a lot of transport detail to repeat in each calling class, and the release step is easy to forget. The async task classes that use these wrappers are the sort of code that should be able to pass two numbers and move on.

One tempting route is to encode the map into a string and send it through the string overload that already has timeouts. I reject that because it moves map requests onto a different transport. HttpConnectionUtil probably sets its own headers for the bodies it usually gets, and nothing guarantees that a server expecting the HttpClientUtil form would read the result the same way. Asking for a timeout should not change how the parameters travel.

The better route is to build a client with the limits on it and give it to the overload that already accepts one. The request then still goes through HttpClientUtil, and the two log entries come from the existing method, so each exchange is logged once before and once after the call. Writing the LogHelper calls again in the new method would only create another copy to keep in step.

For the client itself I start from a plain DefaultHttpClient and set the connection timeout and the socket timeout on the parameters it already has. Passing in a fresh, empty parameter object would also work, but it would replace the defaults the client normally sets up, such as its protocol version and user agent. Changing two values on the existing set leaves everything else alone.

A client made for one call also has to be cleaned up after that call. I shut down its connection manager in a finally block, so this happens whether the request returns normally or throws. By then the result is a String, so no open stream depends on the connection. The cost is that these calls never reuse a connection. That seems a fair price, since sharing one client would let one caller's limits leak into another caller's request. Anyone who needs reuse can still supply a client.

The units need to be stated plainly. The comment on the string overload says its units are whatever HttpConnectionUtil uses, whereas HttpConnectionParams works in milliseconds and treats zero as no limit. I document milliseconds on the map side and add a sentence to the string side's comment, so that a reader comparing the two does not assume the string comment covers both. The read limit applies to each wait for data, not to the whole exchange, and the comment should say that too.

Negative values deserve an explicit answer. HttpConnectionParams stores whatever integer it gets, so a bad value would only show up later, somewhere around the socket, where HttpClientUtil may well turn it into an ordinary error result. I check both values before creating the client, and therefore before the overload that logs and sends is reached. With a connection timeout of -1 the caller gets IllegalArgumentException with the text "connectionTimeOut must not be negative: -1", and nothing has been logged or sent.

Take a map holding page=1 with limits of 5000 and 10000. Under the present signatures, passing that map with two ints and a context does not compile, because the overload with that shape wants a String in second position. With the new one, the call uses ResultType.JSON, the client gets a connection timeout of 5000 and a socket timeout of 10000, and the text from HttpClientUtil comes back unchanged. Passing 0 and 0 is accepted and leaves both waits unlimited.

Overload resolution is worth a moment, since the name doPostRequest is already crowded. The new signatures put the two ints straight after the map, in the same order as the string versions, and a HashMap can never be mistaken for a String. Only a literal null as the body, together with two ints, would become ambiguous, and the string overload has no use for such a call. No existing signature changes, so calls such as the one in UpdateRestfulApiRequester, with a url, a param and a context, keep resolving as they do today.

One assumption still has to be checked: that HttpClientUtil uses the supplied client's parameters as they stand. If it writes its own timeouts onto the client or onto the request, those would win over the ones set here, and that helper would need attention as well. A supplied client being respected is the natural reading of that overload, so I expect it to hold, but I would confirm it before relying on the feature.

A test can run against a small local server that accepts a connection and then delays its answer. With a short read timeout the call should finish well before the delay does, and with zero it should wait for the answer. Two more cases should pin the rejection of -1 in each position, including that the server sees no request. A last one should confirm that the version without a ResultType gives the same text as the version called with ResultType.JSON.

@@ -2,7 +2,10 @@
  * Static wrappers that send HTTP POST requests and log each exchange through LogHelper, tagged
  * with the "appid" and "companyid" strings from ResourceUtil. Overloads that take a parameter map
  * go through HttpClientUtil, while those taking a raw string body, and the file uploads, go
- * through HttpConnectionUtil. Each logging method writes the URL and the outgoing parameters
+ * through HttpConnectionUtil. Both kinds of request accept timeouts for a single call: the string
+ * overloads hand them to HttpConnectionUtil, and the map overloads put them on an HttpClient that
+ * is built for that call and shut down after it.
+ * Each logging method writes the URL and the outgoing parameters
  * before the call, then the URL and the returned text after it, and returns that text unchanged.
  * uploadLog is the one path that skips both log calls. Subclasses such as
  * UpdateRestfulApiRequester call these statics directly to send their built request bodies.
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public abstract class DataRestfulApiRequester {
 
@@ -53,6 +58,23 @@
 	}
 
 	/**
+	 * Sends a parameter map with timeouts that apply to this call only. Both are in milliseconds
+	 * and zero means no limit; a negative value throws IllegalArgumentException before anything is
+	 * sent or logged. The read timeout limits each wait for data, not the whole exchange.
+	 */
+	public static String doPostRequest(String url, HashMap<String, String> parametersMap, int connectionTimeOut,
+			int readTimeOut, Context context, ResultType type) {
+		HttpClient client = createTimeOutClient(connectionTimeOut, readTimeOut);
+		try {
+			// The overload that takes a client writes both log entries.
+			return doPostRequest(url, parametersMap, context, type, client);
+		} finally {
+			// The client serves this one request, so its connection must not stay open.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Map overload that fixes the result type to ResultType.JSON.
 	 */
 	public static String doPostRequest(String url, HashMap<String, String> parametersMap, Context context) {
@@ -62,6 +84,15 @@
 		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context)
 				.getString("companyid"), url, result);
 		return result;
+	}
+
+	/**
+	 * Map overload with timeouts in milliseconds that fixes the result type to ResultType.JSON.
+	 * The limits follow the same rules as in the overload that takes a ResultType.
+	 */
+	public static String doPostRequest(String url, HashMap<String, String> parametersMap, int connectionTimeOut,
+			int readTimeOut, Context context) {
+		return doPostRequest(url, parametersMap, connectionTimeOut, readTimeOut, context, ResultType.JSON);
 	}
 
 	/**
@@ -79,7 +110,8 @@
 
 	/**
 	 * Connection and read timeouts are handed to HttpConnectionUtil as given; their units are
-	 * whatever that helper uses.
+	 * whatever that helper uses. The map overloads with timeouts do not go through that helper and
+	 * always take milliseconds.
 	 */
 	public static String doPostRequest(String url, String parametersString, int connectionTimeOut, int readTimeOut,
 			Context context) {
@@ -126,4 +158,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds the HttpClient behind the map overloads that take timeouts. The limits are set on the
+	 * parameters the new client already has, so its other defaults are kept. The caller has to shut
+	 * the client down.
+	 */
+	private static HttpClient createTimeOutClient(int connectionTimeOut, int readTimeOut) {
+		checkTimeOut("connectionTimeOut", connectionTimeOut);
+		checkTimeOut("readTimeOut", readTimeOut);
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeOut);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeOut);
+		return client;
+	}
+
+	/**
+	 * HttpConnectionParams stores any int it is given, so a negative limit is refused here, where
+	 * the message can still name the argument.
+	 */
+	private static void checkTimeOut(String name, int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeOut);
+		}
+	}
+
 }
